When the page asks which agreements still need signing, an agreement whose newer version is not forced is dropped without a trace, so a developer never learns the update exists. Let the page opt in by sending `includeOptional` as true. The reply should then also carry `optionalTemplateInfoList`, holding the templates of those voluntary updates, kept apart from the ones that must be signed. The list should be empty for users who may not sign, and trouble fetching voluntary templates must not spoil the answer about mandatory ones. Pages that do not send the field must get today's reply.

The unsigned-agreement handler asks the service for the sign status of each configured agreement type and then decides, entry by entry, whether a template is needed. The condition accepts two cases: `UNSIGN`, and `SIGN_NOT_NEW` together with a true `isIsForcedSign()`. Everything else falls through the lambda without leaving anything behind. For an agreement that is signed and current, that is right. For one that is signed but outdated, with a newer version that is not forced, it means the handler knows about an update and tells nobody.

The page cannot work this out for itself. When nothing is mandatory, the handler logs "There is no agreement to sign" and answers with the serialized `rsp`, on which only the permission flag has been set. When something is mandatory, the template list holds only those mandatory agreements. In neither case is there a hint that a voluntary update was skipped, so a developer who would gladly accept the new version meets it only once it becomes forced.

The simplest idea would be to widen the condition so every `SIGN_NOT_NEW` entry yields a template. I reject that, because the existing template list means "these still need signing", and a page probably treats a non-empty list as a reason to stop and ask for signatures. Putting voluntary updates into it would quietly make them mandatory. So the voluntary ones need a place of their own in the reply, and the existing list keeps its meaning.

A second idea is one combined lookup, with each returned template marked as required or optional afterwards. That needs a dependable way to match an `AgreementTemplateInfo` back to the query that produced it, and nothing in this handler establishes one; I would be guessing at the model or at the order of the results. It also ties the two groups together: if the combined lookup comes back empty, the mandatory answer is lost with it. Two separate lookups avoid both problems, and the cost is one more service call, made only when the page asks and there is a voluntary update to fetch.

I make the feature opt-in through a request field, `includeOptional`. The handler is registered for the page under `AgcGetUnSignAgreement`, and the pages calling it today do not know about voluntary updates. `getBooleanValue` gives false for a missing field, so their requests take the same decisions as before, make no second lookup, and receive `JSONObject.toJSONString(rsp)` exactly as now. Only a page that sends true gets `optionalTemplateInfoList`.

The extra list has to get into the JSON somehow. The natural home would be a property on `AgcUnSignAgreementRsp`, but that model belongs to another file and I want this to stay within the handler. Instead I serialize `rsp` as today, parse that text back into a `JSONObject`, put the list under its key and serialize again. The round trip is slightly wasteful on a small object, but it keeps whatever property names the model's serialization produces, so I do not have to restate them by hand. The key order may differ in that reply, which a page reading JSON by name does not notice.

Permission needs a decision too. At present the flag is only reported, and a user without the signing right still gets the mandatory templates. I keep that, since knowing what is outstanding helps even someone who has to ask a colleague to sign. A voluntary update is different: offering it to someone who cannot accept it serves no purpose. So the handler keeps the result of `isSignPermission` in a local variable, reports it through `setIsSignPermission`, and collects voluntary updates only when it is true. A page that opted in still finds the list there, just empty, and the permission flag beside it explains why.

Failures are the next question. An empty result from the mandatory lookup is answered with code 1 and "get agreement template info error", and that stays, because the page cannot proceed without those templates. For the voluntary lookup the same treatment would be a regression in spirit: a developer with nothing mandatory to sign gets a success today, and a hiccup over something optional should not turn that into a failure. So an empty or null voluntary result is logged as a warning and becomes an empty list. The service probably signals trouble with an empty result, as the existing check suggests; whether it can also throw still has to be checked, since an exception there would pass through this handler.

Take a request with `country` "cn" and three statuses: A is `UNSIGN`, B is `SIGN_NOT_NEW` with forced sign false, C is `SIGN_NOT_NEW` with forced sign true. Under the present lines A and C become template queries, B vanishes, and the reply has the permission flag and the templates for A and C. Under the new lines, without `includeOptional`, the result is the same. With `includeOptional` true and a user who may sign, A and C go into the first lookup as before, B goes into a second one, and the reply carries the same `templateInfoList` plus an `optionalTemplateInfoList` with whatever the service returns for B.

Now take only B. Today the query list is empty, the handler logs that there is no agreement to sign, and the page sees a success that looks just like being fully up to date. With the new field set, the same log line appears, because nothing mandatory is left, but the reply also has B's template in `optionalTemplateInfoList`. If the user lacks the permission, or the lookup for B returns nothing, the list is there and empty, and the reply is still a success.

In the code I give the two decisions names. `isSignRequired` holds the present condition unchanged, and `isOptionalUpdate` is the one case it leaves out on purpose: outdated and not forced. They cannot both be true for one entry, and the `else if` makes that plain. An agreement signed in its current version matches neither and is still ignored. Building the query moves into `buildTemplateQuery`, so both groups ask for the latest version in the request's country and its mapped language, and a country without a mapping still gives a null language as it does now.

The tail of the method changes shape as well. At present each branch sends its own success. Since voluntary updates matter whether or not something is mandatory, the mandatory part now only fills `rsp` or fails early, and one common ending chooses between the plain reply and the extended one. Every path must still answer the callback exactly once, so the early failure keeps its `return`, and the plain reply returns before the extended one is built.

Several comments would become untrue if left alone. The header says the template lookup is for only the agreements that still need signing, which now describes the first lookup only. The remark that a false permission flag does not stop the queries below needs its exception. The class description should tell a page author about the opt-in field and what the extra list means.

A test should pin the compatibility first: without the field, or with it false, the reply string equals the serialized `rsp` and the template lookup runs at most once. Then, with the field true, it should check the mixed case above, the case with only a voluntary update, a user without permission, and an empty voluntary lookup beside a good mandatory one. The last should give a success with the mandatory templates intact. A mandatory lookup that comes back empty must still fail with code 1, and the voluntary lookup must not run after it.

@@ -5,8 +5,9 @@
  * through the CefQueryCallback, or as a failure with code 1. The unsigned-agreement handler chains
  * three service calls: a permission check, a query of the developer's sign status for each
  * configured agreement type, and a template lookup for only the agreements that still need
- * signing. The only shared state is a fixed map from site code to language, filled once when the
- * class loads.
+ * signing. If the page asks for optional updates, a second template lookup fetches the newer
+ * versions that the developer may sign but does not have to. The only shared state is a fixed map
+ * from site code to language, filled once when the class loads.
  */
 package com.huawei.deveco.projectmgmt.agc.handler;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,17 @@
 public class UserProjectAppHandler {
     private static final Logger LOGGER = Logger.getInstance(UserProjectAppHandler.class);
     public static final String AGC_SIGN_PERMISSION = "com.huawei.connect.permission.procuration.endorsement.agreement";
+    /**
+     * Request field of the unsigned-agreement query. When true, the reply also offers newer
+     * agreement versions that the developer is not forced to sign; when false or missing, such
+     * versions are left out.
+     */
+    private static final String INCLUDE_OPTIONAL = "includeOptional";
+    /**
+     * Reply field with the templates of the optional updates. It is present only when the request
+     * sets INCLUDE_OPTIONAL, and may be empty.
+     */
+    private static final String OPTIONAL_TEMPLATE_INFO_LIST = "optionalTemplateInfoList";
     /**
      * Maps the site code received as the country field to the language code sent with each
      * template query; a country outside the three keys gives a null language.
@@ -91,7 +104,9 @@
 
     /**
      * Tells the page whether the user may sign agreements and which agreement templates still need
-     * signing.
+     * signing. A page that sends includeOptional as true also receives optionalTemplateInfoList,
+     * the templates of newer versions that the user may sign but is not forced to. That list is
+     * empty if there are none, if the user may not sign, or if their lookup gives nothing.
      */
     public static class GetAgcUnSignAgreementHandler implements CefQueryHandler {
 
@@ -102,16 +117,18 @@
             String teamId = jsonObject.getString("teamId");
             String uid = jsonObject.getString("uid");
             String country = jsonObject.getString("country");
+            // A missing field reads as false.
+            boolean isIncludeOptional = jsonObject.getBooleanValue(INCLUDE_OPTIONAL);
             // Agreement types come from the config bundle as one comma-separated value, so a value
             // such as "a,b" gives the list [a, b].
             List<String> agrTypeList = Arrays.asList(AgcConfigBundle.message("agc.agreement.num").split(","));
             AgcUnSignAgreementRsp rsp = new AgcUnSignAgreementRsp();
-            // The permission flag is only reported to the page; a false value does not stop the
-            // queries below.
-            rsp.setIsSignPermission(true);
-            if (!isSignPermission(teamId, uid)) {
-                rsp.setIsSignPermission(false);
-            }
+            // A false permission flag is reported to the page but does not stop the queries for
+            // agreements that must be signed. Optional updates are only offered to a user who can
+            // accept them.
+            boolean isSignPermitted = isSignPermission(teamId, uid);
+            rsp.setIsSignPermission(isSignPermitted);
+            boolean isOptionalOffered = isIncludeOptional && isSignPermitted;
             List<DeveloperDetailSignatureInfo> signInfoList = UserProjectAppService.queryAgreementInfos(
                     teamId, uid, country, agrTypeList);
             List<QueryAgreementTemplateInfo> queryTemplateInfoList = new ArrayList<>();
@@ -122,28 +139,24 @@
                 callback.failure(1, "query agreement info is empty");
                 return;
             }
-            // Only agreements that are unsigned, or outdated and forced, need a template
+            // Optional updates are kept apart, so that the page never mistakes them for agreements
+            // that must be signed.
+            List<QueryAgreementTemplateInfo> optionalQueryList = new ArrayList<>();
             signInfoList.forEach(signInfo -> {
-                QueryAgreementTemplateInfo queryAgreementTemplateInfo = new QueryAgreementTemplateInfo();
                 // Example: for statuses UNSIGN, SIGN_NOT_NEW with forced sign false, and
-                // SIGN_NOT_NEW with forced sign true, the first and third build queries and the
-                // second is skipped; each query asks for the latest version in the request's
-                // country and its mapped language.
-                if (ContextConstants.SignStatus.SIGN_NOT_NEW.equals(signInfo.getSignStatus()) && signInfo.isIsForcedSign()
-                        || ContextConstants.SignStatus.UNSIGN.equals(signInfo.getSignStatus())) {
-                    queryAgreementTemplateInfo.setAgrType(signInfo.getAgrType());
-                    queryAgreementTemplateInfo.setCountry(country);
-                    queryAgreementTemplateInfo.setVersion(signInfo.getLatestVersion());
-                    queryAgreementTemplateInfo.setLanguage(SITE_REGION_MAP.get(country));
-                    queryTemplateInfoList.add(queryAgreementTemplateInfo);
+                // SIGN_NOT_NEW with forced sign true, the first and third must be signed; the
+                // second is an optional update and is skipped unless such updates are offered.
+                if (isSignRequired(signInfo)) {
+                    queryTemplateInfoList.add(buildTemplateQuery(signInfo, country));
+                } else if (isOptionalOffered && isOptionalUpdate(signInfo)) {
+                    optionalQueryList.add(buildTemplateQuery(signInfo, country));
                 }
             });
 
-            // With nothing left to sign, the reply carries only the permission flag and no
-            // template list.
+            // With nothing left to sign, the response object carries only the permission flag and
+            // no template list.
             if (CollectionUtils.isEmpty(queryTemplateInfoList)) {
                 LOGGER.info("There is no agreement to sign");
-                callback.success(JSONObject.toJSONString(rsp));
             } else {
                 List<AgreementTemplateInfo> templateInfoList = UserProjectAppService.getAgreementTemplateInfos(
                         teamId, uid, queryTemplateInfoList);
@@ -153,8 +166,14 @@
                     return;
                 }
                 rsp.setTemplateInfoList(templateInfoList);
+            }
+
+            if (!isIncludeOptional) {
                 callback.success(JSONObject.toJSONString(rsp));
-            }
+                return;
+            }
+            List<AgreementTemplateInfo> optionalTemplateList = getOptionalTemplates(teamId, uid, optionalQueryList);
+            callback.success(buildReplyWithOptional(rsp, optionalTemplateList));
         }
 
         /**
@@ -173,6 +192,65 @@
                 return userPermission.contains(AGC_SIGN_PERMISSION);
             }
         }
+
+        /**
+         * An agreement must be signed if it was never signed, or if its signed version is outdated
+         * and the latest one is forced.
+         */
+        private boolean isSignRequired(DeveloperDetailSignatureInfo signInfo) {
+            return ContextConstants.SignStatus.SIGN_NOT_NEW.equals(signInfo.getSignStatus()) && signInfo.isIsForcedSign()
+                    || ContextConstants.SignStatus.UNSIGN.equals(signInfo.getSignStatus());
+        }
+
+        /**
+         * An optional update is an agreement whose signed version is outdated while the latest one
+         * is not forced.
+         */
+        private boolean isOptionalUpdate(DeveloperDetailSignatureInfo signInfo) {
+            return ContextConstants.SignStatus.SIGN_NOT_NEW.equals(signInfo.getSignStatus())
+                    && !signInfo.isIsForcedSign();
+        }
+
+        /**
+         * Asks for the latest version of the agreement in the request's country and its mapped
+         * language.
+         */
+        private QueryAgreementTemplateInfo buildTemplateQuery(DeveloperDetailSignatureInfo signInfo, String country) {
+            QueryAgreementTemplateInfo queryAgreementTemplateInfo = new QueryAgreementTemplateInfo();
+            queryAgreementTemplateInfo.setAgrType(signInfo.getAgrType());
+            queryAgreementTemplateInfo.setCountry(country);
+            queryAgreementTemplateInfo.setVersion(signInfo.getLatestVersion());
+            queryAgreementTemplateInfo.setLanguage(SITE_REGION_MAP.get(country));
+            return queryAgreementTemplateInfo;
+        }
+
+        /**
+         * Looks up the templates of the optional updates. Nobody has to sign them, so a lookup
+         * without a result gives an empty list instead of failing the whole query.
+         */
+        private List<AgreementTemplateInfo> getOptionalTemplates(String teamId, String uid,
+                List<QueryAgreementTemplateInfo> optionalQueryList) {
+            if (CollectionUtils.isEmpty(optionalQueryList)) {
+                return Collections.emptyList();
+            }
+            List<AgreementTemplateInfo> optionalTemplateList = UserProjectAppService.getAgreementTemplateInfos(
+                    teamId, uid, optionalQueryList);
+            if (CollectionUtils.isEmpty(optionalTemplateList)) {
+                LOGGER.warn("get optional agreement template info error");
+                return Collections.emptyList();
+            }
+            return optionalTemplateList;
+        }
+
+        /**
+         * Serializes the response as usual and adds the optional templates next to its own fields.
+         */
+        private String buildReplyWithOptional(AgcUnSignAgreementRsp rsp,
+                List<AgreementTemplateInfo> optionalTemplateList) {
+            JSONObject reply = JSON.parseObject(JSONObject.toJSONString(rsp), JSONObject.class);
+            reply.put(OPTIONAL_TEMPLATE_INFO_LIST, optionalTemplateList);
+            return JSONObject.toJSONString(reply);
+        }
     }
 
     /**
